The search visibility action for kind 0 and for unknown kinds can only ever show the search panel, never hide it. A button that should open the panel on the first press and close it on the next needs a second action and extra state. Offer an optional toggling mode, while existing construction keeps today's behaviour.

For kind 0 and for the default branch, invoke only ever writes Boolean.TRUE into visibleState, and only when viewModel.isWithinLimit() holds. Otherwise it leaves the flag alone. The comment already says this never sets false. So a caller that wants one control to both open and close the panel has to wire up a separate closing action or flip the state itself. The class has no notion of "this action toggles".

I want the choice made where the action is built, so I add a boolean field next to kind, viewModel and visibleState, plus a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. I do not want to claim a new kind number for this. Any kind outside 0–3 already falls into default and behaves like kind 0, so reusing, say, 4 would quietly change what such callers get today. A flag also works the same for kind 0 and for default, and those two must stay identical.

In toggling mode, a flag that currently holds Boolean.TRUE is set to Boolean.FALSE. Otherwise the existing gated path runs. Closing deliberately skips isWithinLimit: the gate decides whether search may be shown, and hiding it should never be refused. I compare with Boolean.TRUE.equals(visibleState.getValue()) so a null or FALSE value simply takes the opening path, with no cast. Kinds 1, 2 and 3 ignore the flag entirely. Both the kind 0 branch and the default branch get the same condition, and the kind 0 comment is updated so it no longer states flatly that false is never set.

Take state TRUE with isWithinLimit() true. Today, kind 0 writes TRUE again and the panel stays open. With toggling on, it writes FALSE. Take state FALSE with isWithinLimit() false: both today and with toggling the state stays FALSE. Take state TRUE with isWithinLimit() false: with toggling it becomes FALSE. A test should cover these three cases for kind 0 and for an out-of-range kind. It should also check that the three-argument constructor still never writes FALSE from these branches.

@@ -27,20 +27,29 @@
     public final int kind;
     public final ArticleListComponent viewModel;
     public final MutableState visibleState;
+    public final boolean hideWhenVisible;
 
     public SearchVisibilityAction(ArticleListComponent viewModel, MutableState visibleState, int kind) {
+        this(viewModel, visibleState, kind, false);
+    }
+
+    public SearchVisibilityAction(ArticleListComponent viewModel, MutableState visibleState, int kind, boolean hideWhenVisible) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.hideWhenVisible = hideWhenVisible;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // This sets true only while search is visible and never sets false; otherwise the
-                // flag keeps its value. Kind 0 and the default branch behave the same.
-                if (this.viewModel.isWithinLimit()) {
+                // This sets true only while search is visible; otherwise the flag keeps its value.
+                // With hideWhenVisible, a flag that is already true is cleared instead, without the
+                // limit check. Kind 0 and the default branch behave the same.
+                if (this.hideWhenVisible && Boolean.TRUE.equals(visibleState.getValue())) {
+                    visibleState.setValue(Boolean.FALSE);
+                } else if (this.viewModel.isWithinLimit()) {
                     Boolean props = Boolean.TRUE;
                     visibleState.setValue(props);
                 }
@@ -70,7 +79,9 @@
                     break;
                 }
             default:
-                if (this.viewModel.isWithinLimit()) {
+                if (this.hideWhenVisible && Boolean.TRUE.equals(visibleState.getValue())) {
+                    visibleState.setValue(Boolean.FALSE);
+                } else if (this.viewModel.isWithinLimit()) {
                     Boolean props2 = Boolean.TRUE;
                     visibleState.setValue(props2);
                 }
